The add-works screen always opens on the novel page, so a caller that already knows the user wants to add a film/TV or drama work cannot open that page directly. Callers should be able to choose the starting page, with the novel page staying the default.

Right now `initViews` fills the pager with the novel, movie and drama fragments, in that order. It then presses `ckWenXue` unconditionally, relying on the pager's default page 0 to match. Nothing reads the launching intent, so every caller lands on the novel page. The `AgencyWorksAuthFragment` starts this activity with a plain `Intent`, so whatever it knows about the kind of work is lost, and the user has to tap the right checkbox first.

I want an optional int extra that picks the starting page, using the same 0/1/2 indexes the checkbox callbacks and the fragment list already share. I'll expose the key as a public constant so callers don't hard-code a string. The page has to move in two places at once: the pressed checkbox and the pager item. If only the pager moved, the group would still show the novel box pressed over a film/TV form. I'll keep the three boxes in a small array indexed like `fragments`, press the one at the requested index, and call `mViewPager.setCurrentItem(startPage, false)`. Passing false matches how the click callbacks jump without animation. I thought about a string extra naming the category instead, but the int index is what this class already uses everywhere, so it keeps the mapping in one place.

For edge cases, a missing extra defaults to 0, which keeps today's behaviour exactly: `ckWenXue` is pressed and page 0 is shown. A negative value, or one at or beyond `fragments.size()` (3), falls back to 0 instead of throwing from the array lookup or leaving the pager and boxes out of step. The existing caller passes no extra, so it keeps getting the novel page. The comment that says the novel box always starts pressed becomes false and needs rewording.

Some examples. An intent with no extra gives page 0 with the novel box pressed, the same as now. An intent with the extra set to 1 currently still shows page 0, but will show the movie fragment with `ckMovie` pressed. A value of 5 falls back to page 0. A test should launch with 2 and assert that the pager's current item is 2, and launch with an out-of-range value and assert 0.

@@ -28,6 +28,12 @@
 public class IndustryAuthAddHistoryWorksActivity extends FragmentActivity {
     private CustomBtnGroup csGroup = new CustomBtnGroup();
     private ImageView backBtn;
+
+    /**
+     * Optional int extra choosing the page shown first: 0 novel, 1 film/TV, 2 drama. A missing or
+     * out-of-range value falls back to the novel page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * The adapter reads this list in order, so its positions are the page indexes used by the
@@ -67,8 +73,15 @@
         csGroup.addGroup(ckMovie);
         csGroup.addGroup(ckXiju);
 
-        // The novel box starts pressed to match the pager's default page 0.
-        ckWenXue.setStatus(GroupStatus.PRESSED);
+        // The box for the requested start page starts pressed and the pager jumps to the same
+        // page; without a valid extra this is the novel box and page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        CustomCheckBox[] boxes = {ckWenXue, ckMovie, ckXiju};
+        boxes[startPage].setStatus(GroupStatus.PRESSED);
+        mViewPager.setCurrentItem(startPage, false);
 
         ckWenXue.setClickCallback(new IOnClickedListener() {
             @Override
